A user profile view holds data that not everyone gets: the group and group set, the data only regular users have, and the login data. Today whoever builds a view must blank these property by property. Anything forgotten stays in, and an untouched list says "none" when it should say nothing. We want each of these three sets to be removable from a view in one step, and a way to ask a view which of those properties it still states, by their JSON keys. Phones, existing accessors and the JSON format must stay as they are.

UserView is a plain holder today. Its class comment says that nothing is validated or derived and that the object holds exactly what its setters were given. That is fine for data everyone may see. Some of the properties are conditional, though: a viewer may not be allowed to see the group, or the user may be an operator who has no addresses at all. The class offers no operation for that situation, only one setter per property.

The list defaults make the gap matter. The field comment says list properties start as empty ArrayLists, so that a fresh view can be appended to through its getter. The price is that an untouched list is not neutral. An empty address list reads as "this user has no addresses", while for an operator the right answer is that addresses do not apply. Someone has to replace the default with null, and nothing in the class says which lists need it.

Callers already do this by hand. UsersApiHelper passes null to setAddresses, setAdditionalImages and setContactInfos, one call each. It also fills online, lastLogin and firstLogin as three separate calls. The knowledge of which properties belong together therefore sits in the calling code, and a property missed there goes out with its default or with whatever it was given earlier.

I want that grouping to live beside the fields it concerns. There are three natural sets: group with groupSet; contact, addresses, contactInfos and additionalImages; and online, lastLogin and firstLogin. Each gets one withholding method placed after the last setter of its set, named withholdGroupData, withholdRegularUserData and withholdLoginData. A caller decides whether the viewer may see a set, and the view knows what the set consists of.

I considered deciding this inside the view, for instance from the role it holds. I reject that because the role alone does not settle visibility: what a viewer may see of a group or a last login depends on the viewer as well, and the view probably has no knowledge of that beyond the data handed to it. It would also make the outcome depend on whether the role is set before or after the rest, while the class comment promises that setters can be called in any order.

Another option is to start the conditional lists as null. That would remove the misleading default, but it breaks code that appends through a getter on a fresh view, which UsersApiHelper does with contact infos and additional images. The defaults therefore stay exactly as they are, and withholding is an explicit act.

Withholding means null, not an emptied list. Clearing the list would keep the false claim of "none", and it would also reach into a list object the caller may still hold, since the setters store the reference they are given. Assigning null to the field leaves that object alone. It is also the same value callers pass by hand now, so a view withheld in one step ends up in the same state as one blanked through its setters.

Withholding alone does not let anyone verify the result, so the view also needs to answer which conditional properties it still states. statedRestrictedProperties returns their JSON keys, taken from the constants the class already uses for its properties. I prefer keys over a yes or no per set, because a partly filled set is precisely the mistake worth finding, and a boolean would hide which member is left over.

A property counts as stated when it is not null. Take a fresh view on which nothing is called. At present its addresses are an empty list and nothing flags that. With the new method, statedRestrictedProperties gives addresses, contactInfos and additionalImages, in that order, since those three default to empty lists. After withholdRegularUserData the same call gives an empty list, and getAddresses returns null.

The online flag shows why the test is for null and not for truth. Suppose a view has online set to false and lastLogin set to some date, with the regular user data already withheld and no group. The answer is online and lastLogin, because false still tells the viewer that the user is offline. Today, hiding that takes separate setter calls, and blanking only lastLogin leaves online at false. After withholdLoginData all three login fields are null and the answer is empty.

Order deserves a word in the comments. Once the regular user data is withheld, appending through getContactInfos fails with a NullPointerException, just as it does now after setContactInfos(null). Withholding therefore belongs after the filling, or a new list has to be set first. The setters keep working afterwards, so a caller can withhold a whole set and then state one property of it again.

Phones stay out of the sets. They apply to operators as well as to regular users, so dropping them with the regular user data would lose something an operator profile should show. The comment on the method says so, because a reader comparing it with the list of contact details would otherwise suspect an oversight. Custom values and the dates of registration and activation are likewise not covered, and the name statedRestrictedProperties is meant to signal that it reports only on the three sets.

The JSON output must not gain anything. None of the new public methods starts with get, is or set, so Jackson does not pick them up as properties under its usual detection rules, and no extra annotation is needed. No field is introduced either, so the class comment's count of eighteen stays right for equals, hashCode and toString. How a null property is written depends on the mapper configuration, which still has to be checked, but it is the same null that callers produce today. The comment's claim that nothing is derived does need rewording, since the key list is derived.

Tests should pin the three sets from both sides. For each withholding method, fill all nine conditional properties plus phones, call it, and check that exactly its own members are null and every other one keeps its value. For the key list, check the fresh view, a view with online at false, and the declaration order when all nine are stated. One more case should confirm that a list passed to setAddresses keeps its elements after the view withholds it, and a serialisation check should confirm that no new key appears.

@@ -3,9 +3,12 @@
  * membership, profile field values, dates, online state and the caller's permissions over this
  * user to the inherited User data. Every property is a private field with a getter and a setter,
  * and the getter carries the @JsonProperty key from the matching constant together with its
- * Swagger description. Nothing is validated or derived, so the object holds exactly what its
- * setters were given, and they can be called in any order. equals, hashCode and toString first
- * consult the User superclass and then cover all eighteen fields declared here.
+ * Swagger description. Nothing is validated, so the object holds exactly what its setters were
+ * given, and they can be called in any order. The properties that not every viewer or not every
+ * kind of user gets form three sets: the group data, the data only regular users have, and the
+ * login data. Each set can be withheld in one call, which makes its properties null, and
+ * statedRestrictedProperties tells which of them the view still states. equals, hashCode and
+ * toString first consult the User superclass and then cover all eighteen fields declared here.
  */
 package org.alnovel.server.rest.model;
 
@@ -57,7 +60,9 @@
     private EntityReference groupSet = null;
     /**
      * List properties start as empty ArrayLists rather than null, so a freshly built view can be
-     * appended to through its getter without a null check.
+     * appended to through its getter without a null check. An empty list states that there is
+     * nothing to show. A list that does not apply to the user, or that the viewer may not see,
+     * has to be null instead, which is what the withhold methods make it.
      */
     private List<UserCustomFieldValue> customValues = new ArrayList<>();
     private ContactView contact = null;
@@ -155,6 +160,15 @@
     }
 
     /**
+     * Withholds the group data, for a viewer who may not see it: the group and the group set.
+     * Either one can be stated again through its setter.
+     */
+    public void withholdGroupData() {
+        this.group = null;
+        this.groupSet = null;
+    }
+
+    /**
      * The profile field values
      */
     @ApiModelProperty(value = "The profile field values")
@@ -238,6 +252,21 @@
     }
 
     /**
+     * Withholds the data only regular users have, for the view of any other user, such as an
+     * operator: the contact, the addresses, the additional contact information and the additional
+     * images. The phones are kept, because they are not limited to regular users.
+     */
+    public void withholdRegularUserData() {
+        // The lists become null rather than being cleared. An empty list would still claim that
+        // there are none, and clearing would alter a list the caller may still hold. Appending
+        // through the getters is no longer possible afterwards, unless a new list is set first.
+        this.contact = null;
+        this.addresses = null;
+        this.contactInfos = null;
+        this.additionalImages = null;
+    }
+
+    /**
      * The date the user was registered
      */
     @ApiModelProperty(value = "The date the user was registered")
@@ -305,6 +334,17 @@
     }
 
     /**
+     * Withholds the login data, for a viewer who may not see it: the online state and the dates
+     * of the last and the first login. Each one can be stated again through its setter.
+     */
+    public void withholdLoginData() {
+        // Null, not false: false would still tell the viewer that the user is offline.
+        this.online = null;
+        this.lastLogin = null;
+        this.firstLogin = null;
+    }
+
+    /**
      * The permissions the authenticated user has over this user
      */
     @ApiModelProperty(value = "The permissions the authenticated user has over this user")
@@ -315,6 +355,38 @@
 
     public void setPermissions(UserPermissions permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Returns the JSON keys of the restricted properties this view still states, in declaration
+     * order. Restricted are the properties covered by {@link #withholdGroupData()},
+     * {@link #withholdRegularUserData()} and {@link #withholdLoginData()}. The result is a new
+     * list, empty when all of them are withheld or were never set.
+     */
+    public List<String> statedRestrictedProperties() {
+        // The name deliberately has no get prefix, so that Jackson does not take the result for
+        // one more property of the profile.
+        List<String> stated = new ArrayList<>();
+        addIfStated(stated, GROUP, group);
+        addIfStated(stated, GROUP_SET, groupSet);
+        addIfStated(stated, CONTACT, contact);
+        addIfStated(stated, ADDRESSES, addresses);
+        addIfStated(stated, CONTACT_INFOS, contactInfos);
+        addIfStated(stated, ADDITIONAL_IMAGES, additionalImages);
+        addIfStated(stated, ONLINE, online);
+        addIfStated(stated, LAST_LOGIN, lastLogin);
+        addIfStated(stated, FIRST_LOGIN, firstLogin);
+        return stated;
+    }
+
+    /**
+     * Adds the property's key when it has a value. An empty list and an online state of false
+     * count as values, because both tell the viewer something.
+     */
+    private static void addIfStated(List<String> stated, String property, Object value) {
+        if (value != null) {
+            stated.add(property);
+        }
     }
 
     @Override
